When doInBackground throws, the task's owner never hears about it on the UI thread. No callback runs, getStatus() stays RUNNING for good, and the exception goes up the thread that completed the task. A screen cannot take down its progress view or offer a retry.

Let a task opt in to having the failure handed to it on the main thread, ending as FINISHED afterwards. A task that opts in but does not handle the failure must still fail loudly. The owner should also be able to ask a task what it failed with, opted in or not. Tasks that do not opt in behave as today.

The gap sits in the future's done() method. When doInBackground throws, get() raises an ExecutionException, and the catch block wraps its cause in a RuntimeException and throws that on the completing thread. Nothing is posted to sHandler, so no callback on the main thread learns that the work is over. The comment in that block says as much: neither onPostExecute nor onCancelled runs and the status stays RUNNING.

The stuck status matters more than it first appears. The field's own comment says that a failed doInBackground never reaches FINISHED, so RUNNING means both "still working" and "died some time ago". I know of owners in the program that decide things from it: JsBridgeManager tests whether its load task is RUNNING, and AccountManagerImpl tests whether its user info task is anything but FINISHED. If such a task fails and the process survives, those checks keep treating a dead task as a live one.

What an owner wants is a third ending beside result and cancellation. The class already has the shape for it: a message code, a case in handleMessage, and an overridable method that runs on the main thread. I follow that shape with MESSAGE_POST_FAILURE and onBackgroundFailed(Throwable), so a subclass author meets nothing unfamiliar.

Delivery cannot simply become the default. Today a failure surfaces as an uncaught RuntimeException on the completing thread, and existing subclasses may depend on that being noisy, for instance through a crash handler. Moving every failure to the main thread would change which thread dies and when. So delivery is a choice made per task, through setDeliverFailure(true), and the field behind it starts as false. With the flag left alone, the catch block throws the same exception type with the same text and the same cause as before.

I consider making the override itself the switch, with no flag, but the base class has no clean way to know whether a subclass has overridden a method. Reflection would be out of place here. Letting the hook return a boolean to say "handled" does not work either: the answer would come on the main thread, after the completing thread has already had to decide whether to throw. A flag read in done() settles the question at the right moment.

A flag brings one trap: somebody turns it on and forgets the override. With an empty base method, like the one onCancelled has, the exception would then vanish without trace, which is worse than the present crash. So the base onBackgroundFailed throws a RuntimeException with the same message and the cause attached. The opted-in but unhandled failure still surfaces, only on the main thread. For the same reason an override should not call super, and the comment on the method says so.

The status follows the order that finish() uses. finishWithFailure calls onBackgroundFailed first and sets FINISHED second, so a getStatus() call inside the hook still reports RUNNING, exactly as it does inside onPostExecute. It also means that if the hook throws, the status is not advanced, which again matches what finish() does when onPostExecute throws. I prefer that symmetry to a special rule for failures.

I do not add a FAILED constant to Status. Code that tests for FINISHED would miss a new value, and a switch over the enum elsewhere might have no branch for it. But FINISHED now covers success as well as a delivered failure, so an owner holding the task needs some way to tell them apart. getBackgroundFailure() serves that purpose by returning the throwable, or null when there is none. done() records it before it looks at the flag, so the answer is available in either mode.

Take a task whose doInBackground throws new IllegalStateException("no disk"). Under the present lines, done() throws a RuntimeException reading "An error occured while executing doInBackground()" with the IllegalStateException as its cause, nothing is posted, and getStatus() returns RUNNING from then on. Under the new lines with the flag off, all of that is the same, and getBackgroundFailure() additionally returns the IllegalStateException.

With setDeliverFailure(true) on the same task, done() posts message code 4 carrying the IllegalStateException and returns without throwing. The main thread then runs onBackgroundFailed with that very object, not with a wrapper, and getStatus() reads FINISHED once the hook is done. onPostExecute does not run, because the return comes before the result would be posted. If doInBackground returns "ok" instead, the ExecutionException branch is never entered, the flag is irrelevant, and getBackgroundFailure() stays null.

Threading needs a little care. The flag is probably set on the main thread and read on a pool thread in done(), and the recorded failure travels the other way, so both fields are volatile like mStatus. Since the flag is read only when the work has failed, a call to the setter after the task has started still counts, as long as it comes before that moment. There is also a small window: a thread blocked waiting for the future may wake before done() has stored the failure. Such a thread already has the ExecutionException in hand, so I only note in the comment that the value is guaranteed inside the hook and after FINISHED.

Cancellation keeps its own path. A cancelled future raises CancellationException from get(), which has a separate catch block that posts MESSAGE_POST_CANCEL, so an exception that escapes doInBackground because of the interrupt does not reach the new branch. A cancelled task therefore still gets onCancelled only, and its status remains as the field comment describes. The hook takes a Throwable rather than an Exception because the cause may equally be an Error such as OutOfMemoryError.

On the message side, the payload uses the existing TaskMessage with a single Throwable, and the handler casts data[0] back because the message is handled there as a raw type. I clear msg.obj afterwards, as the result case does. The comment above the message codes and the one on mStatus both become false or incomplete with this, so they change along with the behaviour, and getStatus() gains a sentence on what FINISHED now covers.

Tests should pin both modes. With the flag off, a throwing task should never reach onBackgroundFailed, should stay RUNNING, and should report the thrown object through getBackgroundFailure(). With it on, the hook should run once on the main looper with the same instance, see RUNNING inside and FINISHED afterwards, and onPostExecute should not run. I also want a case for a cancelled task with the flag on, expecting onCancelled alone, and one for the flag on without an override, expecting the RuntimeException on the main thread. Probably the existing async test class is the place for them, though whether it drives a real main looper still has to be checked.

@@ -21,11 +21,12 @@
     private static final String LOG_TAG = "ExtendedAsyncTask";
     /**
      * Message codes that sHandler dispatches on the main thread: deliver the result, deliver
-     * progress, deliver cancellation.
+     * progress, deliver cancellation, deliver a failure of doInBackground.
      */
     private static final int MESSAGE_POST_RESULT = 1;
     private static final int MESSAGE_POST_PROGRESS = 2;
     private static final int MESSAGE_POST_CANCEL = 3;
+    private static final int MESSAGE_POST_FAILURE = 4;
     /**
      * Indicates the current status of the task. Each status will be set only once
      * during the lifetime of a task.
@@ -36,11 +37,23 @@
         FINISHED,
     }
     /**
-     * Volatile because execute() writes it on the calling thread, finish() writes it on the main
-     * thread, and getStatus() may read it from any thread. It moves PENDING -> RUNNING ->
-     * FINISHED. A cancelled task or a failed doInBackground never reaches FINISHED.
+     * Volatile because execute() writes it on the calling thread, finish() and
+     * finishWithFailure() write it on the main thread, and getStatus() may read it from any
+     * thread. It moves PENDING -> RUNNING -> FINISHED. A cancelled task never reaches FINISHED.
+     * A failed doInBackground reaches it only if mDeliverFailure is set.
      */
     private volatile Status mStatus = Status.PENDING;
+    /**
+     * Whether a failure of doInBackground goes to onBackgroundFailed on the main thread. If
+     * false, it is rethrown on the thread that completes the future. Volatile because done()
+     * reads it on a pool thread.
+     */
+    private volatile boolean mDeliverFailure = false;
+    /**
+     * What doInBackground threw, or null. Written once in done(), whether or not the failure is
+     * delivered, and read from any thread.
+     */
+    private volatile Throwable mBackgroundFailure;
     /**
      * task priority
      */
@@ -70,6 +83,10 @@
             case MESSAGE_POST_CANCEL:
                 message.task.onCancelled();
                 break;
+            case MESSAGE_POST_FAILURE:
+                message.task.finishWithFailure((Throwable) message.data[0]);
+                msg.obj = null;
+                break;
             }
             
         }
@@ -92,6 +109,21 @@
     }
     
     protected void onCancelled() {
+    }
+    /**
+     * Runs on the main thread, in place of onPostExecute, when doInBackground throws and
+     * setDeliverFailure(true) was called. Without that call it never runs.
+     * <p>
+     * This base version throws, so that a failure is not lost when a task asks for delivery but
+     * does not handle it. An override should not call super.
+     * </p>
+     *
+     * @param cause
+     *            what doInBackground threw, not wrapped. It may be an Error.
+     */
+    protected void onBackgroundFailed(Throwable cause) {
+        throw new RuntimeException(
+                "An error occured while executing doInBackground()", cause);
     }
     /**
      * May be called from doInBackground. The values reach onProgressUpdate later, on the main
@@ -107,6 +139,14 @@
      */
     private void finish(Result result) {
         onPostExecute(result);
+        mStatus = Status.FINISHED;
+    }
+    /**
+     * Counterpart of finish for a delivered failure, with the same order: getStatus() still
+     * reports RUNNING inside onBackgroundFailed.
+     */
+    private void finishWithFailure(Throwable cause) {
+        onBackgroundFailed(cause);
         mStatus = Status.FINISHED;
     }
     /**
@@ -142,11 +182,21 @@
                 // An interrupt is only logged. Execution falls through and posts a null result.
                 Log.w(LOG_TAG, e);
             } catch (ExecutionException e) {
-                // A failure in doInBackground is rethrown on the completing thread. Nothing is
-                // posted, so neither onPostExecute nor onCancelled runs and the status stays
-                // RUNNING.
-                throw new RuntimeException(
-                        "An error occured while executing doInBackground()", e.getCause());
+                Throwable cause = e.getCause();
+                // Recorded first, so getBackgroundFailure() answers in both modes.
+                mBackgroundFailure = cause;
+                if (!mDeliverFailure) {
+                    // By default a failure in doInBackground is rethrown on the completing
+                    // thread. Nothing is posted, so no callback runs and the status stays
+                    // RUNNING.
+                    throw new RuntimeException(
+                            "An error occured while executing doInBackground()", cause);
+                }
+                // The task asked for its failures: post onBackgroundFailed instead of a result.
+                sHandler.obtainMessage(MESSAGE_POST_FAILURE,
+                        new TaskMessage<Throwable>(
+                                ExtendedAsyncTask.this, cause)).sendToTarget();
+                return;
             } catch (CancellationException e) {
                 // Cancellation posts onCancelled instead of a result, with null data.
                 sHandler.obtainMessage(MESSAGE_POST_CANCEL,
@@ -201,10 +251,51 @@
 	/**
 	 * Returns the current status of this task.
 	 * 
+	 * FINISHED covers a delivered result as well as a delivered failure. Use
+	 * {@link #getBackgroundFailure()} to tell them apart.
+	 * 
 	 * @return The current status.
 	 */
 	public final Status getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Chooses what happens when {@link #doInBackground(Object[])} throws.
+	 * <p>
+	 * If <tt>true</tt>, {@link #onBackgroundFailed(Throwable)} is invoked on
+	 * the UI thread and the status becomes FINISHED after it returns. If
+	 * <tt>false</tt>, which is the default, the failure is rethrown on the
+	 * thread that completes the task, no callback is invoked and the status
+	 * stays RUNNING.
+	 * </p>
+	 * 
+	 * <p>
+	 * The choice is read when doInBackground fails. A call made after that has
+	 * no effect.
+	 * </p>
+	 * 
+	 * @param deliverFailure
+	 *            <tt>true</tt> to receive the failure on the UI thread
+	 */
+	public final void setDeliverFailure(boolean deliverFailure) {
+		mDeliverFailure = deliverFailure;
+	}
+
+	/**
+	 * Returns what {@link #doInBackground(Object[])} threw, whether or not the
+	 * failure is delivered to the task. This method never blocks.
+	 * <p>
+	 * The value is always set inside {@link #onBackgroundFailed(Throwable)}
+	 * and once a failed task is FINISHED. A thread that has just been released
+	 * from {@link #get()} may still see null for a moment, but it has the
+	 * failure as the cause of its ExecutionException.
+	 * </p>
+	 * 
+	 * @return the failure, or null if the task has not failed
+	 */
+	public final Throwable getBackgroundFailure() {
+		return mBackgroundFailure;
 	}
 	/**
 	 * Returns true if this task was cancelled before it completed normally. If
